The offer dialog shows the product title followed by the added-to-cart text, but the title's HTML formatting is lost. Bold or italic markup in a product title is decoded and then flattened to plain text. A title wrapped in a block element such as a paragraph also leaves line breaks behind, so the added-to-cart text drops onto a later line. The dialog should show the title with its formatting intact, followed directly by the added-to-cart text, on old and new Android versions alike. Nothing else about the dialog or its closing behaviour should change.

Today onCreateDialog reads the title from the arguments and passes it through Html.fromHtml. It then joins the resulting Spanned to getString(R.string.addedToCart) with the plus operator. String concatenation calls toString on the Spanned, so every span is thrown away. The comment above that line already admits this: entities are decoded, but styling is lost. The text view therefore only ever gets a plain String, however rich the title markup is.

There is a second, quieter flaw in the same line. Html.fromHtml ends block elements with line breaks. For a title like "<p>Tea</p>" it probably yields "Tea" followed by two newlines. Under the present code those newlines survive the concatenation, so the dialog shows "Tea", a blank line, and then the added-to-cart text. The title and the confirmation are meant to read as one sentence, so that gap is wrong.

I want the text view to receive a CharSequence that keeps the spans. The natural tool is a SpannableStringBuilder seeded with the parsed title. Before appending the resource string, I strip trailing newline characters from the builder, then append the added-to-cart text. I only strip '\n' and not every whitespace character. A title that really ends in a space, which fromHtml can produce when it collapses whitespace, then keeps that space exactly as the current join does. Only the paragraph breaks, which fromHtml introduces and the current code never meant to keep, go away.

I pull this into a small private method, buildOfferText, instead of growing the line inside onCreateDialog. The builder needs a loop and a delete, which would clutter the dialog setup. The comment beside setText then only has to say what the text holds. I also add a static fromHtml helper. On API 24 and later, Html.fromHtml(String) is deprecated in favour of the two-argument form. Html.FROM_HTML_MODE_LEGACY gives the same parsing the one-argument call always gave, so older devices keep their current output and newer ones avoid the deprecated path. The helper carries @SuppressWarnings("deprecation") so the build stays quiet. This needs imports for Build, Spanned and SpannableStringBuilder. The class comment should also say that the title keeps its styling.

I considered putting the added-to-cart text in a second TextView. That would mean touching R.layout.dialog_offer, and it would change how the text wraps. Keeping a single styled CharSequence in the existing offer_text view is smaller and keeps the layout as it is. I also leave the argument key and its Serializable storage alone. Restored fragments read their arguments back under that key, and ProductFragment builds the dialog through newInstance with a plain String title, which still works unchanged.

For edge cases: deleting from the builder shortens any span that ran to the end, which is correct. Html probably sets its spans as exclusive on both sides, so the appended text does not inherit bold or italic from the title's last word. If the title is nothing but markup that renders to newlines, the loop stops at index zero, and the dialog shows only the added-to-cart text rather than a blank line before it. An empty rendered title behaves the same way.

Two examples. With "Tea &amp; <b>Honey</b>", the view today gets the plain string "Tea & Honey" followed by the added-to-cart text. After the change it gets the same characters, with "Honey" in a bold span. With "<p>Tea</p>", the view today gets "Tea", two newlines, then the added-to-cart text. After the change it gets "Tea" immediately followed by the added-to-cart text. A plain title such as "Tea" gives identical characters before and after.

A test should check that buildOfferText keeps a StyleSpan over the bold part of the title and that no span reaches into the appended text. It should check that trailing paragraph newlines are gone while a trailing space survives. It should also check that the dialog's buttons and onDismiss behaviour are untouched, since finishing the host however the user closes the dialog is still intended.

@@ -4,17 +4,20 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Shows a title with the added-to-cart text. However the user closes the dialog, the hosting
- * activity finishes.
+ * Shows a title with the added-to-cart text. The title is HTML and keeps its styling. However
+ * the user closes the dialog, the hosting activity finishes.
  */
 public class OfferDialogFragment extends DialogFragment {
 
@@ -36,9 +39,8 @@
         String title = (String) getArguments().getSerializable(OFFER_DIALOG_TITLE);
 
         TextView textView = (TextView) v.findViewById(R.id.offer_text);
-        // Joining with a String turns the Spanned into plain text. Entities are decoded, but HTML
-        // styling is lost.
-        textView.setText(Html.fromHtml(title) + getString(R.string.addedToCart));
+        // The title keeps its HTML styling; the added-to-cart text follows it unstyled.
+        textView.setText(buildOfferText(title));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
@@ -57,6 +59,31 @@
 
     }
 
+    /**
+     * Builds the dialog text from the HTML title, keeping its spans, followed directly by the
+     * added-to-cart text.
+     */
+    private CharSequence buildOfferText(String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(title));
+        // Html ends block elements such as <p> with line breaks. Drop them so the added-to-cart
+        // text follows the title instead of starting on a later line.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text.delete(end, text.length());
+        text.append(getString(R.string.addedToCart));
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
